The map layer settings let a user change whether the map visibility threshold is ignored, but there is no way to back out before saving. Once the option is changed, the earlier value is forgotten, so a caller has to remember it and set it again. We want the settings to report whether the option differs from its last loaded, saved or copied value, and to go back to that value on request. Going back should notify the map like any other change, but only if the value really changes. Settings copied from another workspace should return to the copied value and still be written on the next save.

The setter overwrites `ignoreVisibilityThreshold`, marks the object dirty and fires the notification. Nothing records what the value was beforehand. From that moment the only trace of the earlier value is whatever sits in the preferences node, if anything sits there, and the next save replaces that as well. A caller who wants to offer a cancel action has to read the option first, hold on to it, and call the setter again later.

That workaround is also not a clean undo. The setter marks dirty and notifies even when the value has not changed, as its own comment says. Putting the old value back through it therefore leaves the object dirty, and the following save writes a value that nobody meant to change. The object already knows when it loads, copies and saves, so it is the right place to remember the point to go back to.

The tempting solution is to call `load()` again. It does not work as it stands, because `load()` passes the field itself as the fallback to `getBoolean`. On the first call the field is still false, so the fallback is false. On a later call the fallback is whatever the user has just chosen. If the key is absent, re-reading hands back the changed value and then clears the dirty flag, so the change stays in memory and is no longer due to be saved. That is worse than having no way back at all.

I could give `load()` a fixed false as its fallback, but that goes wrong for the other way these objects are built. The layer control creates the settings either from a preferences node or from another settings object. In the second case the value comes from `ms` and the node is not read. Re-reading the node would then swap the copied value for something the user may never have seen. So I prefer to remember the value in the object, in `revertValue`, and leave the fallback in `load()` alone.

The copied case needs one more piece of state. A freshly copied object is dirty from the start because its value has not been written to its own node yet. If going back simply cleared the dirty flag, a copied workspace whose user changed the option and then backed out would never have its value written. I therefore keep `revertDirty` next to `revertValue`: it is true after copying, false after loading, and becomes false once a save has written the value. Going back restores both together.

Take a node that holds true. The object loads true, and the user sets the option to false. Today the field is false, dirty is true, and a save writes false. With the new lines, `hasChangesToRevert()` answers true at that point. Calling `revert()` puts the field back to true and dirty back to false, and fires one notification. A save after that writes nothing, and the node keeps its true.

Now take a copy of settings whose option is true, made into a node without the key. The user sets false. Re-reading through `load()` would ask for the key with false as the fallback and get false, so the copied true would be lost. With the remembered state, `revert()` gives true again and dirty stays true, so the next save writes true to the new node. That is what the save would have written had the user not touched the option.

For the question of whether there is something to go back from, I compare values and do not report the dirty flag. Dirty answers whether a save has work to do, and the two differ in ordinary cases: a fresh copy is dirty with nothing to undo, and setting true and then false on a loaded false is dirty with the value back where it began. The field is also package-visible and can be written without marking dirty, and a comparison catches such a write too. When the values already match, `revert()` still restores the dirty state but stays silent, since the map has nothing to redraw.

The remembered value moves forward in `save()` only inside the branch that actually writes. If the field was changed directly and dirty is false, the save skips the write, and treating that value as saved would be wrong. The notification moves into a small private method so that the setter and `revert()` send the same event name with the same null values. The state is restored before the event goes out, so a listener that reads the option sees the restored value. The setter still notifies on every call, and saving stores the same key and value as before.

Tests should pin down both constructions: load, change and go back, checking the value, a single notification and that no write follows; and copy, change and go back, checking that the copied value returns and is written by the next save. A third should change the option, save, change it again and go back, expecting the saved value and not the first one loaded. The last should go back with nothing changed and expect no notification. Whatever dialog offers this to the user probably needs its own wiring, which is separate work.

@@ -18,6 +18,15 @@
 	private final WorkspaceLayerControl layerControl;
 	private final Preferences prefs;
 	private boolean dirty = false;
+	/**
+	 * The value that was last loaded, saved or copied; {@link #revert()} goes back to it.
+	 */
+	private boolean revertValue = false;
+	/**
+	 * The dirty state that belongs to revertValue. It is true only while a value copied from
+	 * other settings has not been written to this object's own node.
+	 */
+	private boolean revertDirty = false;
 
 	/**
 	 * Constructor for a {@link MapLayerSettings} object built from any node.
@@ -46,6 +55,8 @@
 		layerControl = wlc;
 		//copy over properties from ms
 		ignoreVisibilityThreshold = ms.isIgnoreVisibilityTreshold();
+		revertValue = ignoreVisibilityThreshold;
+		revertDirty = true;
 		// The copied value is written on the next save; this constructor does not read the node.
 		dirty = true;
 	}
@@ -61,6 +72,17 @@
 	}
 
 	/**
+	 * whether or not the current value differs from the one last loaded, saved or copied.
+	 * This compares the values and not the dirty flag: freshly copied settings are dirty but have
+	 * nothing to revert.
+	 * @return true if {@link #revert()} would change the value
+	 */
+	public boolean hasChangesToRevert()
+	{
+		return ignoreVisibilityThreshold != revertValue;
+	}
+
+	/**
 	 * whether or not to ignore the map visibility threshold.
 	 * fires a change notification on the layer control
 	 * @param ignoreVisibilityThreshold
@@ -71,6 +93,27 @@
 		// not changed.
 		this.ignoreVisibilityThreshold = ignoreVisibilityThreshold;
 		dirty = true;
+		fireVisibilityThresholdChanged();
+	}
+
+	/**
+	 * goes back to the value last loaded, saved or copied.
+	 * fires a change notification on the layer control only if the value changes
+	 */
+	public void revert()
+	{
+		boolean changed = hasChangesToRevert();
+		ignoreVisibilityThreshold = revertValue;
+		// A copied value that was never written must still be written on the next save.
+		dirty = revertDirty;
+		if ( changed )
+		{
+			fireVisibilityThresholdChanged();
+		}
+	}
+
+	private void fireVisibilityThresholdChanged()
+	{
 		layerControl.getChangeSupport().firePropertyChange(
 				"DrawMapAttributeVisibilityThresholdFlagChanged", null, null );
 	}
@@ -80,6 +123,8 @@
 		// The field's initial false is the default when the key is absent or not a boolean.
 		ignoreVisibilityThreshold = prefs.getBoolean( IGNORE_VISIBILITY_THRESHOLD_KEY,
 				ignoreVisibilityThreshold ); //default to the current value
+		revertValue = ignoreVisibilityThreshold;
+		revertDirty = false;
 		dirty = false;
 	}
 
@@ -88,6 +133,9 @@
 		if ( dirty )
 		{
 			prefs.putBoolean( IGNORE_VISIBILITY_THRESHOLD_KEY, ignoreVisibilityThreshold );
+			// Only a value that was really written becomes the one to go back to.
+			revertValue = ignoreVisibilityThreshold;
+			revertDirty = false;
 			dirty = false;
 		}
 
